Opening this screen runs a fixed set of diagnostic helpers, but every value they return is dropped, so the run tells nobody anything. Three of the helpers also answer 1.0 when their text cannot be parsed, and that looks just like a real reading. After a run, code holding the activity should be able to read what each helper returned, in call order, and get a plain description of every value that is not the expected one, including whether a failed parse caused it. Helper return values and the way the screen opens must stay as they are.

The diagnostics step currently does work and keeps none of it. runDiagnostics calls eleven helpers as bare statements, from isQueueEmpty through parseWeight, and its own comment says each result is discarded. When the method returns, nothing distinguishes a run in which every helper behaves from one in which several do not. The only signal it can give is an exception escaping from a helper.

The file already knows what a good run looks like. The header comment spells it out: the queue check and legacy flag give true, isDisabled gives false, the label is "1212", the sample loop gives 16, and the parse helpers give about 133.33 or 1233.33. Those are expectations written as prose, with nothing holding the code to them. The natural step is to let runDiagnostics compare each value with that expectation and remember the outcome.

There is a second, smaller gap in parseFallbackValue, parseRetryValue and parseSafeValue. Each catches any exception and returns 1.0f, without a trace that the catch was taken. Keeping the return values alone would show 1.0 for such a helper, and a reader would have to guess whether it was parsed or substituted. So the catch blocks need to leave a mark, while still returning exactly what they return today.

I keep three pieces of state on the activity: a map from helper name to returned value, a list of problem descriptions, and a list of helpers that fell back to the default. The map is a LinkedHashMap because the order of the calls is the order in which someone wants to read them, and a plain HashMap would scramble it. Values are held as Object since the helpers return a mix of Boolean, Float, int and String.

Each call in runDiagnostics becomes a recordResult call with the helper's name, the expected value and the actual value. That keeps the sequence readable as a table, one helper per line, in the same order as now. Comparison is by equals. The boxed types line up: true and false become Boolean, 16 becomes Integer on both sides, and 133.33f and 1233.33f become Float. Exact float equality is safe here, because the literal 133.33f and the text "133.33f" both round to the same float, so no tolerance is needed.

An ordinary run shows the difference. Today parseRetryValue parses "133.33f", returns about 133.33, and the value vanishes. With the new behaviour the map holds parseRetryValue with 133.33, the comparison succeeds and no problem is written. The same goes for computeSampleSize, whose 16 is stored against an expected 16. After a clean run the map has eleven entries and the problem list is empty.

The failing case is more interesting. Suppose the text in parseRetryValue is later changed to "133,33". Float.parseFloat throws, the catch returns 1.0f, and today runDiagnostics carries on as if nothing happened. With the new behaviour the catch also notes the helper's name, the map holds 1.0, and the problem list gets "parseRetryValue: expected 133.33, got 1.0 (parsing failed, default used)". The return value is the same 1.0f in both versions.

With the literals as they stand, that catch is not reached, and I do not want to claim otherwise. What the check guards against is a later change to a helper, or a subclass: the class is not final and the helpers are public, so an override can return something else. If a subclass returns 1.0f from parseRetryValue directly, the description reads "parseRetryValue: expected 133.33, got 1.0" with no remark about parsing, which is the distinction I am after. An override returning null also works, because equals on the expected value simply gives false and LinkedHashMap accepts a null value.

I considered having runDiagnostics return the report, but it is a public void method, and changing its return type could break a subclass that overrides it. Separate read methods leave the signature alone. I also considered folding the three near-identical parsing helpers into one, but that is a tidy-up with its own purpose. One extra statement in each catch is enough for the diagnostics and leaves the parsing paths untouched.

Repeated runs need care. runDiagnostics is public, so it can be called again after onCreate, and the three collections have to be cleared at its start or old problems would linger beside new results. Clearing the list of defaulted helpers there also covers the case where someone calls parseSafeValue on its own between runs: whatever that call notes is gone before the next run begins, so it cannot colour the next report.

The read methods hand out copies rather than the live collections. A caller that keeps the results from one run and then triggers another should be able to compare the two, and a caller that alters what it receives should not alter the activity's record. An empty problem list is ambiguous by itself, because it is also what a caller sees before any run; an empty result map settles that, and the method comment says so.

One thing stays as it is on purpose. parseThreshold parses its text without a surrounding try, so bad text there would still throw out of runDiagnostics. In that event the map holds the helpers that finished before it. Catching the exception inside the diagnostics would change what onCreate does on such a failure, and the need here is to report values, not to alter which errors surface. For the same reason onCreate does nothing with the problems: the layout is set, the runner runs, the diagnostics run, and a mismatch leaves the screen as it is.

Two comments become false and have to follow. The header says the results are thrown away and that each helper shares nothing with the others, whereas three of them now write to a shared list when they fall back. The comment on runDiagnostics says no helper touches fields. What still holds is that no helper reads a field, so the call order still has no influence on any value, and I want the wording to say precisely that.

A test should pin down that a plain run gives eleven entries in call order with no problems, and that a second run gives the same without doubling anything. A subclass that overrides one helper with a different value should produce exactly one description naming it, along with both values. It is also worth checking that changing a returned map or list does not affect the next read. The parse-failure remark is harder to reach from outside because the texts are literals inside the helpers, so that branch probably rests on review unless the texts become replaceable one day.

@@ -1,7 +1,7 @@
 /*
  * Activity that, in onCreate, inflates its layout, calls run() on a new Lb37Runner, then
- * runDiagnostics, which calls a fixed sequence of helpers and throws away their results. Each
- * helper depends only on literals and shares nothing with the others: the queue check and legacy
+ * runDiagnostics, which calls a fixed sequence of helpers, keeps their results and compares each
+ * with the expected one. What a helper returns depends only on literals: the queue check and legacy
  * flag give true, isDisabled gives false, the label is "1212", the sample loop gives 16, and the
  * parse helpers give about 133.33 or 1233.33.
  */
@@ -16,9 +16,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Lb37Activity extends Activity{
+
+    // What each helper returned in the latest runDiagnostics call, in call order.
+    private final Map<String, Object> diagnosticResults = new LinkedHashMap<String, Object>();
+    // One description for each of those results that was not the expected one.
+    private final List<String> diagnosticProblems = new ArrayList<String>();
+    // Helpers that returned their default because parsing threw.
+    private final List<String> defaultedHelpers = new ArrayList<String>();
 
     public Boolean isQueueEmpty() {
         List cache = new ArrayList();
@@ -38,6 +47,7 @@
             fallback = Float.parseFloat(val);
         } catch (Exception e) {
             fallback = 1.0f;
+            defaultedHelpers.add("parseFallbackValue");
         }
         return fallback;
     }
@@ -59,6 +69,7 @@
             fallback = Float.parseFloat(val);
         } catch (Exception e) {
             fallback = 1.0f;
+            defaultedHelpers.add("parseRetryValue");
         }
         return fallback;
     }
@@ -95,26 +106,30 @@
             fallback = Float.parseFloat(val);
         } catch (Exception e) {
             fallback = 1.0f;
+            defaultedHelpers.add("parseSafeValue");
         }
         return fallback;
     }
 
     /**
-     * No helper touches fields, so the call order does not alter any value, and each result is
-     * discarded.
+     * Calls each helper once and records its result, replacing the record of any earlier call. No
+     * helper reads a field, so the call order does not alter any value.
      */
     public void runDiagnostics() {
-        isQueueEmpty();
-        parseFallbackValue();
-        computeSampleSize();
-        parseRetryValue();
-        parseThreshold();
-        formatCountLabel();
-        isDisabled();
-        isLegacyMode();
-        parseSafeValue();
-        parseLimit();
-        parseWeight();
+        diagnosticResults.clear();
+        diagnosticProblems.clear();
+        defaultedHelpers.clear();
+        recordResult("isQueueEmpty", true, isQueueEmpty());
+        recordResult("parseFallbackValue", 133.33f, parseFallbackValue());
+        recordResult("computeSampleSize", 16, computeSampleSize());
+        recordResult("parseRetryValue", 133.33f, parseRetryValue());
+        recordResult("parseThreshold", 1233.33f, parseThreshold());
+        recordResult("formatCountLabel", "1212", formatCountLabel());
+        recordResult("isDisabled", false, isDisabled());
+        recordResult("isLegacyMode", true, isLegacyMode());
+        recordResult("parseSafeValue", 133.33f, parseSafeValue());
+        recordResult("parseLimit", 1233.33f, parseLimit());
+        recordResult("parseWeight", 1233.33f, parseWeight());
     }
 
     public Float parseLimit() {
@@ -130,6 +145,33 @@
         return score;
     }
 
+    private void recordResult(String helper, Object expected, Object actual) {
+        diagnosticResults.put(helper, actual);
+        if (!expected.equals(actual)) {
+            String problem = helper + ": expected " + expected + ", got " + actual;
+            if (defaultedHelpers.contains(helper)) {
+                problem += " (parsing failed, default used)";
+            }
+            diagnosticProblems.add(problem);
+        }
+    }
+
+    /**
+     * Returns a copy of the latest results by helper name, in call order. It is empty until
+     * runDiagnostics has been called.
+     */
+    public Map<String, Object> getDiagnosticResults() {
+        return new LinkedHashMap<String, Object>(diagnosticResults);
+    }
+
+    /**
+     * Returns a copy of the descriptions of all unexpected results. It is empty if there were none,
+     * and also before the first run, when getDiagnosticResults is empty too.
+     */
+    public List<String> getDiagnosticProblems() {
+        return new ArrayList<String>(diagnosticProblems);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +179,7 @@
         // run() is called and returns before runDiagnostics.
         Lb37Runner q16Core = new Lb37Runner();
         q16Core.run();
+        // Only records: an unexpected result does not change how the screen opens.
         runDiagnostics();
     }
 }
